The layer implements the Activity's component callbacks and removes itself from them when it is taken down, but nothing ever adds it. As a result onConfigurationChanged and onLowMemory never fire, so a subclass that overrides them to react to rotation, locale or memory pressure silently does nothing. The layer should be registered with its Activity for as long as it is in use and removed afterwards. Registration should be paired exactly: calling either side twice must not register it twice or remove a registration that was never made.

ActivityLayer declares that it implements ComponentCallbacks and provides empty onConfigurationChanged and onLowMemory methods. The only code that touches the callback registry is h(), which calls getActivity().unregisterComponentCallbacks(this) and then super.h(). The matching override g() only calls super.g(). Nowhere in the class is registerComponentCallbacks called. The unregistration therefore removes something that was never added, and the interface is never actually served. A subclass that overrides onConfigurationChanged to reflow its content on rotation never receives the call.

The cause is a missing half of a pair rather than a wrong API call. h() is plainly the teardown side, because it removes the callbacks before handing off to the base class. g() is probably its counterpart, run when the layer is brought into use. That makes g() the right place to register, so the lifetime of the registration matches the lifetime of the layer in use.

In g() I register after super.g() returns. If the base setup throws, the layer then never ends up in the Activity's callback list without having been set up. In h() I keep the current order and remove the callbacks before super.h(). That way no configuration change can arrive while the base class is partway through its teardown. The two sides mirror each other.

A bare registerComponentCallbacks call in g() would not be enough. If g() runs twice without an h() in between, the layer would be added twice, and every configuration change would reach it twice. So I track the state in a plain boolean field next to the activity field. Registration happens only when the flag is clear, and unregistration only when it is set. The flag is cleared before the unregister call, so a later g() registers the layer again. A later g() after h() registers again, so a layer that is shown, dismissed and shown again keeps receiving callbacks each time it is in use.

I wrap the two checks in small private helpers placed after getActivity(). That keeps g() and h() to one line each beyond their super calls. I avoid naming the helpers registerComponentCallbacks and unregisterComponentCallbacks. ActivityLayer is not a Context, so there would be no clash, but a reader seeing getActivity().unregisterComponentCallbacks(this) next to a private method of the same name could easily confuse the two. attachComponentCallbacks and detachComponentCallbacks make it clear these are the layer's own bookkeeping.

The registry methods are called on getActivity() exactly as the existing unregister call already does. registerComponentCallbacks is the standard Context counterpart of the unregister method the file already uses, so no new import or dependency is needed. Configuration and ComponentCallbacks are already imported.

I considered doing the work in onConfigurationChanged itself, for example re-resolving the content frame that ContentHolder caches. But that frame is found under the decor view, and the decor view is the same object for the whole life of the Activity instance. Nothing in the class goes stale on a configuration change. The real defect is that the callbacks never arrive at all, so I leave both callback bodies empty. I only document when they are invoked and that subclasses override them. Making them final or routing them through new hooks would break any subclass that already overrides them.

I also considered registering in the constructor, since the Activity is known there. That would put the layer into the callback list before it is in use, and keep it there even if g() and h() are never called. The registration would then not match what h() undoes. Pairing with g() keeps the registration exactly as long as the teardown expects.

Here is an example under the current lines. Construct a layer, call g(), then rotate the device. g() only runs super.g(), the layer is not in the callback list, and onConfigurationChanged is never invoked. Calling h() afterwards asks the Activity to remove a callback that was never added. Under the new lines, the same sequence registers the layer once in g(), the flag becomes true, and rotation calls onConfigurationChanged exactly once. h() then clears the flag and removes the callback.

A second example covers repeated calls. Calling g(), g(), then h(), h() currently has the same effect as before, which is no registration at all. With the change, the first g() registers and the second g() sees the flag set and returns without adding a duplicate. The first h() unregisters and the second h() sees the flag clear and makes no platform call. A subsequent g() registers again.

The class header comment describes what the layer does with the Activity. I extend it to say that the layer is in the Activity's component callbacks between g() and h(). The comment on the new field states the same pairing rule. No public signature changes: getActivity, the holder factories and getters, and the single-letter overrides keep their names and return types. Code that calls g() and h() today simply starts receiving callbacks it was already declared to handle.

A test should pin down several things. After g(), the Activity's callback list contains the layer exactly once, even after a second g(). After h(), the layer is absent, and a second h() makes no further unregister call. g() after h() restores the registration. With a recording subclass, a dispatched configuration change should reach onConfigurationChanged once while the layer is in use, and not at all after h().

@@ -2,7 +2,9 @@
  * Uses the Activity window's decor view as the root FrameLayout handed to FrameLayer, and keeps
  * the Activity for later calls. The single-letter overrides send the base class's holder factory
  * and getter calls to this class's typed methods. The holder types here subclass FrameLayer's, and
- * ContentHolder records the standard content frame found under the root it receives.
+ * ContentHolder records the standard content frame found under the root it receives. The layer is
+ * in the Activity's component callbacks from g() until h(), so onConfigurationChanged and
+ * onLowMemory reach it only while it is in use.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 
 public class ActivityLayer extends FrameLayer implements ComponentCallbacks {
     private final Activity activity;
+    // Whether this layer is currently in the Activity's component callbacks; g() adds it and h()
+    // removes it, so repeated calls neither register it twice nor unregister it when absent.
+    private boolean componentCallbacksRegistered = false;
 
     // Overrides of the base layer's factory and accessor methods with this layer's holder types
     @Override
@@ -82,6 +87,30 @@
         return activity;
     }
 
+    /**
+     * Adds this layer to the Activity's component callbacks unless it is already there, so
+     * onConfigurationChanged and onLowMemory reach it while it is in use.
+     */
+    private void attachComponentCallbacks() {
+        if (componentCallbacksRegistered) {
+            return;
+        }
+        getActivity().registerComponentCallbacks(this);
+        componentCallbacksRegistered = true;
+    }
+
+    /**
+     * Removes this layer from the Activity's component callbacks if it was added. The flag is
+     * cleared first, so a later attachComponentCallbacks registers it again.
+     */
+    private void detachComponentCallbacks() {
+        if (!componentCallbacksRegistered) {
+            return;
+        }
+        componentCallbacksRegistered = false;
+        getActivity().unregisterComponentCallbacks(this);
+    }
+
     protected ContentHolder newConfigHolder() {
         return new ContentHolder();
     }
@@ -110,20 +139,27 @@
     @Override
     public void g() {
         super.g();
+        // Registered only after the base setup succeeds, mirroring h(), which removes the
+        // callbacks before the base teardown runs.
+        attachComponentCallbacks();
     }
 
     @Override
     public void h() {
-        getActivity().unregisterComponentCallbacks(this);
+        detachComponentCallbacks();
         super.h();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // Delivered while the layer is registered, between g() and h(); subclasses override this
+        // to react to rotation, locale or screen size changes.
     }
 
     @Override
     public void onLowMemory() {
+        // Delivered while the layer is registered, between g() and h(); subclasses override this
+        // to release what they can.
     }
 
     public static class ConfigHolder extends FrameLayer.b {
